The release-note action fails badly when its inputs or the issue data are not what it expects. A request without a milestone id goes straight to the milestone lookup with null. An issue that comes back with no issue type, or with a type that disagrees with its issue type id, ends in a bare NullPointerException or a wrong grouping. The log line for a refused user does not record the project or which error page was chosen. Each of these cases should fail in a defined way, with messages that name the milestone, its project and the offending issue's place in the list.

The execute method of this action does four things in a row: it looks up the milestone by milestoneId, checks that the login user may read the milestone's project, queries the issues fixed in that version sorted by issue type, and walks the result to build one IssueTypeIssue group per run of equal type ids. Each step assumes its input is sound, and where that assumption breaks the failure is either undefined or uninformative.

The first gap is the parameter itself. milestoneId is a request-bound Integer, so a request that leaves it out reaches execute with null, and the first line hands that null to milestoneService.getMilestone. Whether that throws or returns null probably depends on the service and its SQL mapping. Either way the user does not get a deliberate answer. The action already has an outcome for "there is nothing here to show", namely "error.notfound", and a missing id is the same situation from the user's side. So I answer it that way before the service is touched. I log it at info level, in the same style and language as the existing access log, with the login user id, because that is all that is known at that point.

The second gap is the log line for a refused user. Today it records the milestone id and the user id, and then picks "error.notjoined" or "error.notfound" depending on canEditProject. The user sees the not-found page both for a milestone that does not exist and for one they may not see. The log is then the only place where the two cases can be told apart, yet it names neither the project nor the chosen outcome. I compute the outcome first, with the same canEditProject call and the same two result strings, and then write one log line. That line adds projectId and the outcome, and the method returns that outcome. The results a caller gets stay exactly as they are. Only the log text grows. I keep the existing comment about the two outcomes and extend it to say why the log names them.

The third point is the search result. The loop iterates result directly, so a null list from findByConditionWithoutComposite would surface as a NullPointerException in the for statement, with nothing to say which milestone was being rendered. The service probably always returns a list, so this should never fire. If it does, an IllegalStateException naming milestoneId and the project is far easier to act on than an anonymous NPE. I do not turn a null into an empty page, because that would hide a broken service behind a release note that looks empty.

The fourth point, the real weakness in the grouping loop, is what happens with an issue whose issue type is inconsistent. The loop compares group.getIssueType().getId() with issue.getIssueTypeId() and builds new groups from issue.getIssueType(). Take a result with two issues. The first has issueTypeId 1 and a type whose id is 1. The second has issueTypeId 2 but getIssueType() returning null. Today the first opens a group for type 1. The second differs, so it opens a group whose issue type is null. If a third issue follows, the comparison dereferences that null type and the action dies with a NullPointerException. If there is no third issue, the action returns "success" and the view probably fails when it tries to print the missing type's name. A second flavour is an issue whose type object has id 3 while its issueTypeId says 2. It is compared by one id and labelled by the other, so it can land under the wrong heading without any error at all.

I validate each issue before it is grouped. Its type must be present, must have an id, and that id must equal issueTypeId. When that fails I throw IllegalStateException with a message built by a small private helper. The message names the issue's position in the sorted result, the milestone id, the project id, the issueTypeId and the type's own id, or "none" when the type is missing. In the example above the second issue now stops the action at position 1 with issueTypeId=2 and issueType.id=none. The view is never reached with a null-typed group, and the exception says which record to look at.

I considered making the loop tolerant instead, for example collecting type-less issues into a group of their own. The view reads getIssueType() of every group, though, so a group with no type would only move the crash into the template. Guessing a type for such issues would present wrong data in a release note. Failing loudly matches how the rest of the method treats impossible states. The compared value also changes from issue.getIssueTypeId() to the validated type's id. Once validation passes these are equal, so grouping for consistent data is unchanged. With types 1, 1, 2 the result is still two groups, of two issues and one issue.

To report a position, the enhanced for loop gets a counter that is incremented after each issue is added to its group. I keep the for-each form rather than indexing, because result is whatever List the service returns and may not be cheap to index. The helper reads the type again from the issue rather than taking it as a parameter, so it can describe both the missing case and the mismatched case from one argument.

A few edge cases. An empty result still produces no groups and "success", since the loop body never runs. A sole issue with a null type used to produce a single group with a null type and a "success" result. It now throws at position 0. The missing-id check uses the same "error.notfound" string the method already returns, so no new result name has to be mapped in the action configuration. The refused-user path still calls canReadProject first and canEditProject only after a failed read check, just as before.

The class comment at the top says milestoneId "must be bound from the request first". That is no longer the whole truth, so I rewrite its last sentence. It now says that a request without the id gets the not-found outcome and that an inconsistent issue type stops the page with an exception naming the milestone and the position. The comment above the grouping condition still holds: a reappearing type still opens a second group, and I leave that behaviour and its wording alone.

Tests should pin down several things. A null milestoneId returns "error.notfound" without calling getMilestone. A refused user without edit rights still gets "error.notfound" and one with edit rights still gets "error.notjoined". A result with types 1, 1, 2 yields two groups of two and one. A result whose second issue has a null type throws IllegalStateException whose message contains "position 1" and the milestone id, and the same holds for a type whose id disagrees with issueTypeId. A null search result throws IllegalStateException rather than NullPointerException.

@@ -2,8 +2,10 @@
  * Builds the release-note view of one milestone: it loads the milestone, checks that the login
  * user may read its project, fetches the issues fixed in that version sorted by issue type, and
  * splits them into per-type groups. The view reads the milestone, the flat result list and the
- * groups through the getters once execute has run, so milestoneId must be bound from the request
- * first.
+ * groups through the getters once execute has run. A request without milestoneId gets the same
+ * not-found outcome as an unknown milestone, and an issue whose issue type is missing or disagrees
+ * with its issueTypeId stops the page with an IllegalStateException that names the milestone and
+ * the issue's place in the result.
  */
 package jp.co.cyrera.backlog.webwork.milestone;
 
@@ -61,19 +63,26 @@
   }
 
   public String execute() throws Exception {
+    // A request without milestoneId is answered like an unknown milestone instead of passing null
+    // on to the service.
+    if (milestoneId == null) {
+      log.info("マイルストーンIDの指定がないリリースノートへのアクセスがありました" + " [user.id=" + getLoginUserId() + "]");
+      return "error.notfound";
+    }
     milestone = milestoneService.getMilestone(milestoneId);
     // An unknown milestone id ends here, before any authorization check or issue query.
     if (milestone == null) return "error.notfound";
     if (!authorizationService.canReadProject(getLoginUser(), milestone.getProjectId())) {
+      // A user who fails the read check but passes the edit check gets its own outcome; every
+      // other user gets the same result as for a missing milestone. The log names the project and
+      // the chosen outcome, because the user sees the same page for a missing milestone and a
+      // forbidden one.
+      String outcome = authorizationService.canEditProject(getLoginUser(), milestone.getProjectId())
+          ? "error.notjoined" : "error.notfound";
       log.info("権限のないユーザがリリースノートにアクセスしました" + " [milestoneId=" + milestoneId + ", "
-          + "user.id=" + getLoginUserId() + "]");
-      // A user who fails the read check but passes the edit check gets its own outcome; every
-      // other user gets the same result as for a missing milestone.
-      if (authorizationService.canEditProject(getLoginUser(), milestone.getProjectId())) {
-        return "error.notjoined";
-      } else {
-        return "error.notfound";
-      }
+          + "projectId=" + milestone.getProjectId() + ", user.id=" + getLoginUserId() + ", outcome="
+          + outcome + "]");
+      return outcome;
     }
 
     FindIssueCondition condition = new FindIssueCondition();
@@ -83,18 +92,44 @@
     condition.setSort("ISSUE_TYPE");
     condition.setOrder(true);
     result = issueService.findByConditionWithoutComposite(getLoginUser(), condition);
+    if (result == null) {
+      throw new IllegalStateException("Issue search returned no result list for the release note"
+          + " [milestoneId=" + milestoneId + ", projectId=" + milestone.getProjectId() + "]");
+    }
 
     IssueTypeIssue group = null;
+    int position = 0;
     for (Issue issue : result) {
+      // Every issue must carry the issue type its issueTypeId points at; otherwise the grouping
+      // below would fail later with a bare NullPointerException or put the issue under the wrong
+      // heading, so the inconsistency is reported here with the issue's place in the result.
+      IssueType issueType = issue.getIssueType();
+      if (issueType == null || issueType.getId() == null
+          || !issueType.getId().equals(issue.getIssueTypeId())) {
+        throw new IllegalStateException(describeInvalidIssueType(position, issue));
+      }
       // A new group starts whenever the type id differs from the current group's, so the types A,
       // A, B give two groups; a type that reappeared later would open a second group.
-      if (group == null || !group.getIssueType().getId().equals(issue.getIssueTypeId())) {
-        group = new IssueTypeIssue(issue.getIssueType());
+      if (group == null || !group.getIssueType().getId().equals(issueType.getId())) {
+        group = new IssueTypeIssue(issueType);
         issueTypeIssues.add(group);
       }
       group.issues.add(issue);
+      position++;
     }
     return "success";
+  }
+
+  /**
+   * Builds the message for an issue whose issue type is missing or does not match its issueTypeId,
+   * naming the milestone, its project and the issue's place in the sorted result.
+   */
+  private String describeInvalidIssueType(int position, Issue issue) {
+    IssueType issueType = issue.getIssueType();
+    return "Issue at position " + position + " of the release note has an inconsistent issue type"
+        + " [milestoneId=" + milestoneId + ", projectId=" + milestone.getProjectId()
+        + ", issueTypeId=" + issue.getIssueTypeId() + ", issueType.id="
+        + (issueType == null ? "none" : String.valueOf(issueType.getId())) + "]";
   }
 
   /**
